The connection handle can get stuck or report misleading events when a connect attempt goes wrong in ways it does not expect. If the URL is null, `new URI(null)` throws a NullPointerException that the worker never catches. The "connecting" flag then stays set, and every later connect is refused with "正在连接中...". A URL that is blank, not ws/wss, or has no host is passed straight to the client. A late close or error from a client that a newer attempt has already replaced still clears the flag and reaches the listener. The flag should only ever describe the current attempt. Unusable addresses should come back through onException.

Today `connect` sets `executeTag` to true, then queues a runnable on the single-thread executor. That runnable builds the client with `new WebSocketClient(new URI(wsUrl), headmap)` and calls `connect()` on it. Only three kinds of event put `executeTag` back to false: the client's own `onOpen`, `onClose` and `onError`, plus the `catch (final URISyntaxException e)` block. While the flag is true, every further `connect` call is answered with `onHasError("正在连接中...")`. So the handle stays usable only if each attempt is guaranteed to reach one of those exits, and only if those exits belong to the attempt that set the flag. Neither is guaranteed.

The first gap is input the catch does not cover. `new URI(null)` does not throw URISyntaxException. The URI parser reads the string's length and throws a NullPointerException. That exception escapes `run()`. The exception ends the worker thread, the executor replaces the thread, and `executeTag` is never reset. From then on the handle only answers "正在连接中...", and nothing short of a new instance repairs it. With the shared instance from `getInstance()`, that means nothing repairs it at all. The same applies to any other unchecked exception thrown between building the client and calling `connect()`.

The second gap is input that parses fine but is useless for a WebSocket. An empty string parses as an empty relative URI. "http://host/ws" parses with the wrong scheme. Something like "ws:/path" parses with no host. All three are handed to the library unchanged. What happens next depends on library internals. It probably fails somewhere inside the client thread, and whether the listener hears about it through `onError`, or at all, is not something this class controls. The interface already has a channel for a bad address, `onException`, and the class comment promises that a bad URL clears the flag. It should therefore decide for itself what a bad URL is.

I want a small parsing helper that replaces the bare `new URI(wsUrl)`. It refuses a null or blank address, the parsed result when its scheme is missing or is neither ws nor wss (compared case-insensitively), and the result when its host is null. Every refusal is a URISyntaxException. That way the existing catch block reports it through `onException` and clears `executeTag` exactly as it does today for a malformed string, and I don't need a second reporting path. URISyntaxException needs a non-null input string, so for the null case I pass `String.valueOf(wsUrl)`, which yields "null". The reasons are short Chinese texts, in keeping with the other messages in this class. I am deliberately not trimming the address before parsing. A URL with leading spaces keeps failing as malformed, just as now, so the only behaviour that changes for a caller is for inputs that were never usable.

Alongside that, the worker gets a second catch clause for RuntimeException. It reports through `onException`, clears `executeTag` and prints the stack trace, in the same order as the existing catch block. It is a backstop against the flag sticking forever. It does not replace the validation: with validation in place, a known bad address never needs to reach it.

I considered validating in `connect` itself, before the flag is set and before anything is queued. That would reject bad input earlier. But it would split URL handling across two places and change when a malformed-string report is delivered relative to other queued work. It would also need its own `runOnMain` dispatch. Keeping the check inside the queued runnable means every address problem, old or new, goes through the one catch block that already exists.

The third gap is stale callbacks. Each queued attempt overwrites `mSocketClient`, but the old client object keeps running its own thread until it finishes closing. Its anonymous callbacks do not check whether they still belong to the current client. They clear `executeTag` unconditionally and forward to whatever listener is stored. One concrete path: the library probably reports a failed handshake as `onError` followed by `onClose`. A listener that reconnects from inside `onError` starts a new attempt, which sets `executeTag` to true. The old client's trailing `onClose` then sets it back to false while the new handshake is still pending, and a third `connect` slips through the guard. Another path: the program calls `boxClient.closeConnection()` and then immediately `boxClient.connect(...)`. The old connection's close event may land after the new attempt has begun. The listener then receives an `onClose` that looks as if it belongs to the connection it just asked for.

Inside each anonymous callback, `this` is the WebSocketClient instance itself. So the check is a comparison against `mSocketClient`, wrapped in a private `isCurrent` helper. `onOpen`, `onMessage`, `onClose` and `onError` all return at once when it is false. A replaced client then neither touches the flag nor reaches the listener. The assignment to `mSocketClient` completes before `connect()` is called on the new client, and the library's thread is started from that call. So a current client always sees itself as current when its first event fires.

`onOpen` has a related slip. The posted task calls `mSocketClient.setConnectionLostTimeout(0)`, which reads the field when the task runs on the main thread, not when the open happened. If another attempt has replaced the field by then, the wrong client loses its lost-connection timer. I capture the opening client in a final local and call the method on that. The comment beside it still holds that this only happens when a listener is set, because the call stays inside the `canSet()` branch. I only reword it to say it acts on the client that opened.

Several comments become wrong or incomplete and need mending. These are the class header, the two comments in `connect` that list what clears the flag, the comment above the anonymous subclass, and the interface comment saying `onException` receives only a malformed URL. They should mention the extra bad-address cases, the failure backstop, and the fact that events from a replaced client are ignored.

Some things stay exactly as they are: the message texts for refused connects, the `onHasError` paths, the send listener, `closeConnection`, `closeBlocking` and `isOpen`. The program's existing calls still compile unchanged. That covers `connect` with three arguments, `closeConnection`, `isOpen` and `sendMsg`, and direct construction with `new WebSocketClientHandle()`.

Two worked examples. With today's lines, `connect(null, headers, listener)` queues the runnable and `new URI(null)` throws a NullPointerException. The listener hears nothing, and a second `connect` call gets `onHasError("正在连接中...")` forever. With the new lines, the same call throws URISyntaxException from the helper with input "null" and reason "地址为空". The listener receives `onException` with it, `executeTag` is false again, and a following `connect("ws://host:8080/x", ...)` proceeds normally. `connect("http://host:8080/x", ...)` today builds a client and leaves the outcome to the library. Now it is refused via `onException` with reason "协议必须为ws或wss", and "WS://host/x" is still accepted because the scheme comparison ignores case.

A test should pin down the following. A null, an empty and a whitespace-only address each produce `onException` and leave the handle able to connect again. An http address and a hostless ws address are refused the same way. A ws or wss address with a host is accepted. A second `connect` issued right after a failed attempt's `onError` is not broken by the old client's later `onClose`: the listener sees no `onClose` from the replaced client, and a third call during the new handshake still gets "正在连接中...".

@@ -3,9 +3,12 @@
  * through ViewUtils.runOnMain. A connect call is refused with onHasError in two cases: when the
  * client is already open, or when an earlier attempt is still pending, which executeTag tracks.
  * Otherwise the client is built and connected on a single-thread executor. executeTag is set
- * before queuing and cleared by the open, close or error callbacks or by a bad URL, so one of
- * those must arrive before the next connect can go ahead. Sending, closing and state checks all
- * act on the most recently built client, and send failures go to a separate send listener.
+ * before queuing and cleared by the open, close or error callbacks of the current client, by a
+ * bad URL or by any other failure while building the client, so one of those must arrive before
+ * the next connect can go ahead. A URL is bad when it is missing, blank, malformed, not ws or wss,
+ * or has no host. Events from a client that a later attempt has replaced are ignored. Sending,
+ * closing and state checks all act on the most recently built client, and send failures go to a
+ * separate send listener.
  */
 package com.xh.wslibrary.client;
 
@@ -88,8 +91,9 @@
                 });
             }
         } else {
-            // A queued or handshaking attempt blocks this one until open, close, error or a bad
-            // URL clears the flag.
+            // A queued or handshaking attempt blocks this one until open, close, error of the
+            // current client, a bad URL or another failure while building the client clears the
+            // flag.
             if (executeTag) {
                 if (canSet()) {
                     ViewUtils.runOnMain(new Runnable() {
@@ -101,29 +105,35 @@
                 }
             } else {
                 // Marks an attempt as in progress before it is queued. It is cleared again on open,
-                // close, error or a bad URL.
+                // close or error of the current client, on a bad URL, or on any other failure while
+                // building the client.
                 executeTag = true;
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // The anonymous subclass forwards each library callback through
-                            // ViewUtils.runOnMain to whatever listener is stored when the callback
-                            // fires.
-                            mSocketClient = new WebSocketClient(new URI(wsUrl), headmap) {
+                            // The anonymous subclass forwards each callback of the client that is
+                            // still the current one through ViewUtils.runOnMain to whatever listener
+                            // is stored when the callback fires. A client replaced by a later attempt
+                            // neither clears executeTag nor reaches the listener.
+                            mSocketClient = new WebSocketClient(parseWsUri(wsUrl), headmap) {
                                 @Override
                                 public void onOpen(final ServerHandshake handshakedata) {
+                                    if (!isCurrent(this)) {
+                                        return;
+                                    }
                                     executeTag = false;
+                                    final WebSocketClient client = this;
                                     if (canSet()) {
                                         ViewUtils.runOnMain(new Runnable() {
                                             @Override
                                             public void run() {
                                                 iWsClientConnCallBackListener.onOpen(handshakedata);
-                                                // Turns off the 10-second lost-connection check that
-                                                // was set before connecting; because this runs
-                                                // inside the posted task, it only happens when a
-                                                // listener is set.
-                                                mSocketClient.setConnectionLostTimeout(0);
+                                                // Turns off the 10-second lost-connection check on
+                                                // the client that opened; because this runs inside
+                                                // the posted task, it only happens when a listener
+                                                // is set.
+                                                client.setConnectionLostTimeout(0);
                                             }
                                         });
                                     }
@@ -131,6 +141,9 @@
 
                                 @Override
                                 public void onMessage(final String message) {
+                                    if (!isCurrent(this)) {
+                                        return;
+                                    }
                                     if (canSet()) {
                                         ViewUtils.runOnMain(new Runnable() {
                                             @Override
@@ -143,6 +156,9 @@
 
                                 @Override
                                 public void onClose(final int code, final String reason, final boolean remote) {
+                                    if (!isCurrent(this)) {
+                                        return;
+                                    }
                                     executeTag = false;
                                     if (canSet()) {
                                         ViewUtils.runOnMain(new Runnable() {
@@ -156,6 +172,9 @@
 
                                 @Override
                                 public void onError(final Exception ex) {
+                                    if (!isCurrent(this)) {
+                                        return;
+                                    }
                                     executeTag = false;
                                     if (canSet()) {
                                         ViewUtils.runOnMain(new Runnable() {
@@ -184,6 +203,19 @@
                             }
                             executeTag = false;
                             e.printStackTrace();
+                        } catch (final RuntimeException e) {
+                            // Any other failure while building or starting the client would
+                            // otherwise leave executeTag set and refuse every later connect.
+                            if (canSet()) {
+                                ViewUtils.runOnMain(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        iWsClientConnCallBackListener.onException(e);
+                                    }
+                                });
+                            }
+                            executeTag = false;
+                            e.printStackTrace();
                         }
                     }
                 });
@@ -204,6 +236,33 @@
 
     public WebSocketClient getSocketClient() {
         return mSocketClient;
+    }
+
+    /**
+     * True while the given client is still the most recently built one; a client replaced by a
+     * later attempt is no longer current.
+     */
+    private boolean isCurrent(WebSocketClient client) {
+        return client == mSocketClient;
+    }
+
+    /**
+     * Turns the given address into a URI the client can use, refusing a missing or blank address,
+     * a scheme other than ws or wss, and an address without a host.
+     */
+    private static URI parseWsUri(String wsUrl) throws URISyntaxException {
+        if (wsUrl == null || wsUrl.trim().length() == 0) {
+            throw new URISyntaxException(String.valueOf(wsUrl), "地址为空");
+        }
+        URI uri = new URI(wsUrl);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("ws") || scheme.equalsIgnoreCase("wss"))) {
+            throw new URISyntaxException(wsUrl, "协议必须为ws或wss");
+        }
+        if (uri.getHost() == null) {
+            throw new URISyntaxException(wsUrl, "缺少主机地址");
+        }
+        return uri;
     }
 
     /**
@@ -278,8 +337,10 @@
     }
 
     /**
-     * onException receives a malformed URL and onHasError receives connect calls refused because
-     * the client is open or still connecting; the other methods mirror the library's events.
+     * onException receives a URL that is missing, blank, malformed, not ws or wss or without a
+     * host, and any other failure while building the client; onHasError receives connect calls
+     * refused because the client is open or still connecting; the other methods mirror the
+     * library's events for the current client only.
      */
     public interface IWsClientConnCallBackListener {
         void onOpen(ServerHandshake handshakedata);
